The voucher page decides whether "use voucher now" can be tapped only once, when the detail first loads. If the page stays open or the user comes back to it later, that decision goes stale. A voucher whose hours have not started keeps showing the hours notice after they start. A voucher whose hours have ended can still be claimed from a button drawn earlier. This includes the case where the user comes back after registering. The page should re-check availability against the current time when the user returns to it and when the button is tapped, but never after a claim has started.

Today `loadData` calls `invalidReason(detail, Calendar.getInstance())` exactly once, when `GetVoucherDetail` finishes. It then sets `useBtn` to visible or gone from that one result. If the reason is not 0 it also makes the matching notice parts visible: `useVoucherClaimed` alone, or `useVoucherInvalid` plus the specific part whose id is the reason. Nothing ever runs that check again. The time string compared against `start_time` and `end_time`, the date compared against `end_date` and the weekday used for the day flags are all frozen at the moment of loading.

There are two concrete consequences. Take a voucher with `start_time` "09:00" and `end_time` "17:00", opened at 08:55. "08:55".compareTo("09:00") is negative, so the reason is `useVInvalidHours`. The button is gone and the invalid and hours parts are visible. If the user leaves for the registration screen, or switches apps, and comes back at 09:10, the page still says the hours are wrong.

The other way round is worse. If the page is opened at 16:58, the reason is 0 and the button shows. A tap at 17:02 goes straight to `UseVoucher` and asks the service to claim a voucher whose hours have passed. "17:02".compareTo("17:00") is positive, so `invalidReason` would have refused it if anyone had asked.

I want the display to be redrawn from the current time in two situations: when the activity comes back to the foreground, and at the moment of tapping "use voucher now". To do that I pull the drawing out of `loadData` into a private `showAvailability` that returns the reason it found. `loadData` calls it where the inline block used to be, so the first load draws exactly what it draws today.

Redrawing needs one thing the inline block never had to do: undo what an earlier check showed. The old block only ever sets parts visible, which was fine when it ran once over the layout's initial state. A second run must first set all five notice parts to gone: `useVoucherClaimed`, `useVoucherInvalid`, `useVInvalidExpiryDate`, `useVInvalidDays` and `useVInvalidHours`. Otherwise a stale hours notice would sit next to a visible button. I use `View.GONE` because the existing code only ever toggles these parts to visible, so the layout probably starts them as gone. That still has to be checked against the layout. `useBtn` is then set from the new reason exactly as before.

The refresh must not run once a claim has begun. At that point `UseVoucher` has hidden `useBtn` and shows either the code with its countdown or the claimed part. `detail.voucher_claimed` is not updated locally, so `invalidReason` would still return 0 and bring the button back over the code. A boolean `claimStarted`, set just before `new UseVoucher().execute()`, makes `onResume` skip the refresh from then on.

`onResume` also runs on the first start, before the fetch has ended. There `detail` is still null, and `GetVoucherDetail` will draw it anyway, so the guard checks both `detail != null` and `!claimStarted`.

On the tap, `showAvailability()` runs before the registration check. If it returns anything but 0, the case breaks without claiming. By then the button is already gone and the right notice is visible, so no toast is needed. If it returns 0, the button stays visible and the path continues as today.

I put the check before registration because sending someone to register for a voucher that can no longer be used is pointless. The registration path itself is unchanged. After registering, the user returns, `onResume` redraws, and the user taps again as the existing comment describes. The check reads only `detail` and the clock, and it cannot run before `detail` exists, because listeners are attached only in `loadData`.

I considered a repeating timer that re-checks every minute while the page is visible. It would also catch someone staring at the page across 09:00, but it adds another handle to cancel in `onDestroy`. The tap-time check already prevents the harmful case, a stale claim, so that timer is not worth it for this change.

Order and messages stay as they were. `invalidReason` is untouched, so a claimed voucher still shows the claimed part alone, and expiry still outranks days and hours. `onDestroy`, `UseVoucher` and the "No data" toasts are not altered. Callers still set `categoryID` and `voucherObj` as before, and `color_title` is handled exactly as now.

A test built on the existing `loaded(...)` helper should pin three things. First, after loading a voucher outside its hours and then making it valid, `onResume` hides `useVInvalidHours` and `useVoucherInvalid` and shows `useBtn`. Second, tapping the button when `invalidReason` gives a reason starts no `UseVoucher`, hides the button and shows the notice. Third, once a claim has started, `onResume` leaves the button hidden.

@@ -74,6 +74,11 @@
 	 * Set only once a code is shown.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Set once a claim starts, so availability is no longer redrawn over the code or the claimed
+	 * part.
+	 */
+	boolean claimStarted;
 	AdView adView;
 
 	@Override
@@ -118,6 +123,16 @@
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(thisContext, Globals.flurryKey);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day or the hour may have changed while the page was away, for example during
+		// registration; detail is null until the first fetch ends, and that fetch draws it.
+		if (detail != null && !claimStarted) {
+			showAvailability();
+		}
 	}
 
 	@Override
@@ -162,6 +177,29 @@
 		return 0;
 	}
 
+	/**
+	 * Draws whether the voucher can be used now, first hiding whatever an earlier check showed,
+	 * and returns the reason as invalidReason gives it.
+	 */
+	private int showAvailability() {
+		int reason = invalidReason(detail, Calendar.getInstance());
+		int[] parts = { R.id.useVoucherClaimed, R.id.useVoucherInvalid, R.id.useVInvalidExpiryDate,
+				R.id.useVInvalidDays, R.id.useVInvalidHours };
+		for (int part : parts) {
+			findViewById(part).setVisibility(View.GONE);
+		}
+		useBtn.setVisibility(reason == 0 ? View.VISIBLE : View.GONE);
+		// The claimed reason shows that part alone; any other reason shows the general invalid
+		// part and, since the reason is itself a view id, the specific part too.
+		if (reason == R.id.useVoucherClaimed) {
+			findViewById(R.id.useVoucherClaimed).setVisibility(View.VISIBLE);
+		} else if (reason != 0) {
+			findViewById(R.id.useVoucherInvalid).setVisibility(View.VISIBLE);
+			findViewById(reason).setVisibility(View.VISIBLE);
+		}
+		return reason;
+	}
+
 	private void loadData() {
 		((TextView) findViewById(R.id.vouchersTitle)).setText(detail.name);
 		((TextView) findViewById(R.id.voucherDescriptionTitle)).setText(detail.description_title);
@@ -182,16 +220,7 @@
 			((ImageView) daysLLT.getChildAt(i)).setImageResource("1".equals(days[i]) ? sel[i] : un[i]);
 		}
 
-		int reason = invalidReason(detail, Calendar.getInstance());
-		useBtn.setVisibility(reason == 0 ? View.VISIBLE : View.GONE);
-		// The claimed reason shows that part alone; any other reason shows the general invalid
-		// part and, since the reason is itself a view id, the specific part too.
-		if (reason == R.id.useVoucherClaimed) {
-			findViewById(R.id.useVoucherClaimed).setVisibility(View.VISIBLE);
-		} else if (reason != 0) {
-			findViewById(R.id.useVoucherInvalid).setVisibility(View.VISIBLE);
-			findViewById(reason).setVisibility(View.VISIBLE);
-		}
+		showAvailability();
 
 		View btnParticipating = findViewById(R.id.vouchersbtnParticipating);
 		// Made visible only when the venues text is non-empty; otherwise it keeps the layout's
@@ -231,6 +260,12 @@
 			break;
 
 		case R.id.vouchersUseVoucherNowBtn:
+			// The page may have stayed open past the voucher's hours or into another day, so the
+			// tap is checked against the time now; when it can no longer be used, the button goes
+			// and the reason appears instead of a claim.
+			if (showAvailability() != 0) {
+				break;
+			}
 			// Registration may be required before a voucher can be used.
 			if (HomeActivity.globalObj.registration_required_for_vouchers.equals("1")
 					&& getSharedPreferences("LocationFinderPrefs", MODE_PRIVATE).getString("User_id", null) == null) {
@@ -238,6 +273,7 @@
 				// stores User_id in the same preferences.
 				startActivity(new Intent(thisActivity, RegistrationActivity.class));
 			} else {
+				claimStarted = true;
 				new UseVoucher().execute();
 			}
 			break;
